The screen controller that shows a single View sends its visibility events without tracking whether the view is actually on screen. A second appearance sends the show events again with no disappearance in between. Removing the fragment or rebuilding the frame never tells the view it has gone. Auto updates also rebuild the view while it is hidden, so each refresh of an off-screen view costs a full prepare.

The show and hide events should always come in matched pairs. Auto updates that arrive while the view is hidden should be held back and applied once, just before the view shows again.

Right now the controller has no idea whether its view is on screen. `onAppear` sends `WILL_SHOW` and then `DID_SHOW` to the content every time it is called. `onDisappear` sends `WILL_DISAPPEAR` and `DID_DISAPPEAR` every time. Neither looks at what happened before. `onUpdate` reads the `AutoUpdateView` rule and, when it evaluates to true, calls `getContent().prepare()` straight away. It does this whether or not anyone can see the view.

This causes two problems. The first is unbalanced visibility events. Say the controller is told to appear twice in a row, because it is attached again or brought forward again. The content then gets `WILL_SHOW`, `DID_SHOW`, `WILL_SHOW`, `DID_SHOW`: four events for one visible period. Code in the view that counts on pairs, for example to start and stop a timer or a subscription, ends up registering twice. The reverse gap exists too. `removeFragment` takes the fragment out of the transaction but never says the view is gone. `ensureLayoutRequirements` can throw the old frame away and build a new one, and it says nothing either. Whether an explicit `onDisappear` always follows in those cases depends on the base controller, which probably does not promise it. So the view can be left believing it is still showing.

The second problem is wasted work. With `AutoUpdateView` true, three updates while the screen is covered give three calls to `prepare()`. Each one probably rebuilds or refreshes the whole view tree. None of them is seen, because by the time the user gets back only the last state matters.

Both problems come from the same missing piece: the controller does not remember whether it is visible. I will add a `visible` flag and an `updatePending` flag next to the existing `fragment` field. Every visibility decision will go through them.

`onAppear` returns at once if `visible` is already true. Otherwise it sets the flag and sends the two show events as before. Before those events it checks `updatePending`. If an auto update was held back, it clears the flag and calls `prepare()`, so the view is current by the time `WILL_SHOW` arrives. Doing the prepare before the events seems right to me. A view reacting to `WILL_SHOW` should see its final data, not data that gets replaced a moment later.

`onDisappear` mirrors this. It returns if `visible` is false, and otherwise clears the flag and sends the two disappear events. This guard is what makes it safe to call `onDisappear` from more places. Wherever the view really leaves the screen, I can call it without worrying about a second, explicit call from outside.

I considered sending the disappear events directly from `removeFragment` and `ensureLayoutRequirements`, with `notifyEvent` calls copied there. That would repeat the event order in three places, and it would double up with any outside call to `onDisappear`. Routing through `onDisappear` with its guard keeps the order in one place, and a second call does nothing.

So `removeFragment`, when it actually has a fragment to remove, first calls `onDisappear()` and then removes the fragment from the transaction. When `fragment` is null nothing happens, as today. `ensureLayoutRequirements` keeps its early return for the case where the frame exists and the content is still showing. When it goes on to build a fresh `FrameLayout`, it first calls `onDisappear()` if `visible` is set. The old frame is being dropped, so the view in it is no longer on screen. Without this, the flag could stay true across a rebuild, and the next `onAppear` would be swallowed by its own guard. That would be worse than today's behaviour.

`onUpdate` keeps the same test: content present and the `AutoUpdateView` rule true under the context's environment. I turn that test into an early return so the rest reads clearly. If the view is visible it is prepared at once, exactly as now. If not, only `updatePending` is set. Several hidden updates therefore collapse into one flag and one later `prepare()`. The example above becomes zero prepares while covered and one prepare at the next `onAppear`.

Edge cases. `getContent()` can be null. `onUpdate` returns early in that case and never sets `updatePending`. The pending check sits inside the non-null branch of `onAppear`, so a null content never leads to `prepare()`. The visibility flag still flips when content is null. That is harmless, because no events are sent then, as today. The controller starts with `visible` false. Until the first `onAppear`, auto updates are therefore deferred rather than applied. The first appearance applies them once, before `WILL_SHOW`. This relies on `onAppear` being called when the screen first shows, which it probably is, since today's show events depend on the same call. If it were never called, the controller would never have shown anything anyway.

The order of events within each pair stays as it is: `WILL_SHOW` before `DID_SHOW`, and `WILL_DISAPPEAR` before `DID_DISAPPEAR`. Nothing about how the fragment is built changes. `setFragment` still creates a `ViewFragment` around the content and frame and replaces it into `containerId`, and `getFragment` still begins a transaction on the push listener's fragment manager. The public method names stay the same, so `ViewController`, which builds this controller with its profile type, content node and parent scope, keeps working with no change.

The class comment currently only says how the view is placed. I will extend it to state the new guarantee: events come in pairs, and hidden auto updates wait for the next appearance. Someone reading the class will not find that in any single method.

A test should pin these cases down. Calling `onAppear` twice gives exactly two show events. Calling `onDisappear` without a prior `onAppear` gives none. `removeFragment` after `onAppear` gives one disappear pair, and a later `onDisappear` adds nothing. Several `onUpdate` calls with `AutoUpdateView` true while hidden give no `prepare()`, and then exactly one before `WILL_SHOW` on the next `onAppear`. `onUpdate` while visible still prepares at once. A rebuild through `ensureLayoutRequirements` while visible sends the disappear pair and allows the next `onAppear` to show again.

@@ -18,6 +18,10 @@
 /**
  * Screen controller showing one View: the view is built into a frame of its own, and that frame is
  * placed as a ViewFragment into the layout the controller was attached to.
+ * <p>
+ * The controller keeps track of whether its view is on screen: the show and disappear events reach
+ * the view in pairs, also when the fragment is removed or the frame is rebuilt, and auto updates
+ * that arrive while the view is hidden are applied once, just before it shows again.
  */
 public class ViewController2 extends BaseViewController2 {
 	public ViewController2(ProfileType nt, LedData n, Scope createdBy) {
@@ -29,6 +33,10 @@
 	private FrameLayout frame;
 	private int containerId;
 	private ViewFragment fragment;
+	/** Whether the show events were sent and not yet followed by the disappear events. */
+	private boolean visible;
+	/** Whether an auto update came in while the view was hidden. */
+	private boolean updatePending;
 
 	@Override
 	public ScreenController getContent() {
@@ -67,6 +75,9 @@
 		// Attached again while its view is still built: the view stays in its frame.
 		if (frame != null && getContent() != null && getContent().isShowing())
 			return;
+		// The old frame is dropped: the view in it is no longer on screen.
+		if (visible)
+			onDisappear();
 		frame = new FrameLayout(layout.getContext());
 		frame.setId(GuiGlobals.nextId());
 	}
@@ -90,14 +101,26 @@
 
 	@Override
 	public void removeFragment(FragmentTransaction transaction) {
-		if (fragment != null)
+		if (fragment != null) {
+			// The view leaves the screen together with its fragment.
+			onDisappear();
 			transaction.remove(fragment);
+		}
 		fragment = null;
 	}
 
 	@Override
 	public void onAppear() {
+		// Already shown: the view has had its show events.
+		if (visible)
+			return;
+		visible = true;
 		if (getContent() != null) {
+			// Bring the view up to date before it is shown.
+			if (updatePending) {
+				updatePending = false;
+				getContent().prepare();
+			}
 			getContent().notifyEvent(VisibilityEvent.WILL_SHOW, this);
 			getContent().notifyEvent(VisibilityEvent.DID_SHOW, this);
 		}
@@ -105,6 +128,10 @@
 
 	@Override
 	public void onDisappear() {
+		// Not shown: there is nothing to take away.
+		if (!visible)
+			return;
+		visible = false;
 		if (getContent() != null) {
 			getContent().notifyEvent(VisibilityEvent.WILL_DISAPPEAR, this);
 			getContent().notifyEvent(VisibilityEvent.DID_DISAPPEAR, this);
@@ -114,7 +141,12 @@
 	@Override
 	public void onUpdate() {
 		ValueResolver env = getContext2().getContext().getEnvironment();
-		if (getContent() != null && getBoolean(getAutoUpdateViewRule(env), env, "AutoUpdateView"))
+		if (getContent() == null || !getBoolean(getAutoUpdateViewRule(env), env, "AutoUpdateView"))
+			return;
+		// A hidden view is brought up to date once, when it shows again.
+		if (visible)
 			getContent().prepare();
+		else
+			updatePending = true;
 	}
 }
